A splash ad object can be shown more than once, for example when the startup screen is reopened. Only the first show call gets the single retry on another platform, though. The "retry once" flag is never reset. The request also keeps sending the source left over from the previous show. Every later show therefore starts from a stale source and reports its first platform failure straight away.

A second show call can also overlap an earlier one. Late responses and ad events from the earlier call still reach the listener and can build a second ad in the same container.

Each show call should be its own attempt: a fresh source, one retry, and only its own events.

Today the class keeps two pieces of per-instance state. `source` starts at -1 and is overwritten in `onSuccess` with whatever source the server returned. `fallbackStarted` is set on the first platform failure and never cleared again. Both the header comment and the field comments say so plainly: "each instance retries at most once", and "A later failure, even from a later show call, goes straight to the listener". The retry is triggered from inside the platform listener's `onFailed` by calling `show(group, isFallback)` again. Apart from being passed along to that recursive call, `isFallback` has no effect anywhere.

Take one instance and call `show(group)` twice. On the first call the request carries source -1. Say the server answers 1, so a `GdtSplashAd` is built. It fails, the flag flips to true, and a second request goes out with source 1. The server then answers 3, and the `SplashAdLoader` succeeds.

On the second call, the request now carries source 3, the platform that served last time, as if it had failed. If this time's platform fails, `fallbackStarted` is already true, so the error goes straight to the listener with no second platform tried. The instance is created once by the startup flow and stored as a field of the startup activity, so reusing it for a later show is a realistic path.

The second weakness is overlap. Every show call posts its own "ad/info" request, and nothing ties a response or an ad event to the call that started it. If a second show starts while the first request is still in flight, both responses run `onSuccess`. Both overwrite `source`, and both build a platform ad into the same `group`. Both ads' `onADExposure`, `onADDismissed` and `onADTick` events then reach the one listener. A stale failure from the first ad could even consume the retry meant for the second.

What I want is an explicit notion of an attempt. A normal show call starts a new attempt: it resets `source` to -1, clears `fallbackStarted`, and bumps a counter. The request, its response and the platform ad it builds all remember the counter value they were started under. Anything reported under an older value is dropped.

The existing `isFallback` parameter is the natural switch. With false or null a new attempt begins. With true the request continues the current one. The internal retry must therefore call `show(group, true)` instead of passing `isFallback` through. Otherwise the reset would run again, clear the flag it just set, and turn the single retry into an endless loop.

I considered other ways to fix the overlap. Clearing the flag after a successful exposure would still leave overlapping calls tangled. Swapping the listener per call isn't possible because `listener` belongs to the base class. A counter compared by a small `isCurrent(requestAttempt)` helper is the smallest change that fixes both problems.

I use a plain counter rather than storing the platform ad itself. Staleness has to be decided in `onSuccess` and `onFailure`, before any platform ad exists, so a reference to the ad would not cover those cases. The counter covers every path with the same check.

The checks go in these places. In `onSuccess`, the stale check comes first, before `source` is written or the shared loader is touched, so a replaced attempt changes nothing. In the platform listener's `onFailed`, a stale ad neither retries nor reports. The other four forwarded events require `listener != null && isCurrent(requestAttempt)`. The `NO_PLATFORM_AD_ID` path and the transport `onFailure` also check it, so an old request that fails late does not report an error over a newer ad.

The null-response and missing-activity branch sits after the new stale check, so it only reports for the current attempt. It keeps returning `REQUEST_ERROR` as before.

On threading, the counter is written in `show` and read in callbacks that may arrive on other threads. The double-checked creation of `TextResultConverter.instance` suggests responses might come from several threads. I make the field `volatile` so reads see the latest value. The increment itself is not atomic, but `show` is probably called from the activity on the main thread, so I don't add locking for concurrent show calls.

The retry within an attempt keeps today's behaviour exactly. The retry request carries the failed source. The log text and tag are unchanged, and the second failure is forwarded unchanged. A fresh instance's first `show(group)` behaves byte for byte as before: source -1 in the request, one retry, the same errors. The `show(ViewGroup)` override still delegates to `show(group, false)`.

What changes is visible only on reuse or overlap. Using the example above under the new lines, the second `show(group)` sends source -1 rather than 3, and a platform failure triggers one fallback request with the failed source. In the overlap case, say show A's request is still pending when show B starts. A's response arrives later and returns immediately without touching `source` or the container. Any events from an ad A already built are ignored, and only B's ad talks to the listener.

There is one documented contract change. An external `show(group, true)` now continues the current attempt instead of being identical to `show(group, false)`. On a fresh instance the two still behave the same, since the state is already at its initial values. The code that constructs this object is probably calling the one-argument `show`, which still needs to be checked.

The header comment and both field comments describe the old per-instance lifetime, so they must be rewritten to speak of attempts. The two-argument `show` gets a short description of what `isFallback` now means.

Tests should pin down several things. A second `show(group)` sends -1, and its first platform failure triggers a fallback request rather than an `onFailed`. Within one attempt, a second platform failure reaches the listener unchanged. A response arriving after a newer show call builds no ad and changes no source. Events and errors from an ad of a replaced attempt never reach the listener. Finally, the retry request carries the source of the platform that failed.

@@ -2,9 +2,12 @@
  * Shows a splash ad by first asking the ad server which platform should serve the placement, then
  * building that platform's splash ad and forwarding its events to this object's listener. Each
  * show call posts an "ad/info" request. On success, the returned source picks a platform id from
- * AdConfigCache and one of three splash ad types. The first platform failure on an instance is
- * logged and the whole request is repeated once, sending the failed source back. Later failures,
- * request errors and missing platform ids reach the listener as onFailed.
+ * AdConfigCache and one of three splash ad types. Every show call that is not itself a fallback
+ * starts a fresh attempt: the source sent goes back to -1 and one retry is available again. The
+ * first platform failure within an attempt is logged and the whole request is repeated once,
+ * sending the failed source back. Later failures, request errors and missing platform ids reach
+ * the listener as onFailed. Results and events that belong to an attempt replaced by a newer show
+ * call are dropped, so the listener only hears about the latest attempt.
  */
 package com.zh.pocket.ads.splash;
 
@@ -36,21 +39,37 @@
 
 
     /**
-     * Source sent to the server. It is -1 until the first response, then the source of the last
-     * platform chosen, so a retry request names the platform that just failed.
+     * Source sent to the server. A new attempt starts it at -1; after a response it holds the
+     * source of the last platform chosen, so a retry request names the platform that just failed.
      */
     private int source = -1;
 
     /**
-     * Set on the first platform failure and never cleared, so each instance retries at most once.
-     * A later failure, even from a later show call, goes straight to the listener.
+     * Set on the first platform failure of an attempt and cleared when a new attempt starts, so
+     * each attempt retries at most once. A later failure within the same attempt goes straight to
+     * the listener.
      */
     private boolean fallbackStarted = false;
+
+    /**
+     * Counts attempts. Each non-fallback show call moves it on, and every request and platform ad
+     * remembers the value it was started with, so late results of a replaced attempt can be told
+     * apart and dropped.
+     */
+    private volatile int attempt = 0;
 
 
     public SplashAD(Activity activity, String placementId) {
         super(activity, placementId);
 
+    }
+
+    /**
+     * Whether the given attempt is still the latest one. Anything reported for an older attempt
+     * comes from a request or platform ad that a newer show call has replaced.
+     */
+    private boolean isCurrent(int requestAttempt) {
+        return requestAttempt == attempt;
     }
 
     @Override
@@ -58,7 +77,19 @@
         show(group, false);
     }
 
+    /**
+     * Requests and shows a splash ad. With isFallback false or null a new attempt starts, which
+     * forgets the source of the previous attempt and makes the single retry available again; any
+     * result still pending for an earlier attempt is dropped. With isFallback true the request
+     * continues the current attempt, which is how the retry after a platform failure is made.
+     */
     public void show(final ViewGroup group, final Boolean isFallback) {
+        if (!Boolean.TRUE.equals(isFallback)) {
+            attempt++;
+            source = -1;
+            fallbackStarted = false;
+        }
+        final int requestAttempt = attempt;
         AdInfoRequestBean adInfoRequestBean = new AdInfoRequestBean();
         adInfoRequestBean.setAdsense_id(placementId);
         adInfoRequestBean.setSource(source);
@@ -66,6 +97,11 @@
 
             @Override
             public void onSuccess(AdInfoResponseBean adInfoResponseBean) {
+                // A response for an attempt that a newer show call has replaced is ignored: it
+                // must neither move source nor build a platform ad over the newer one.
+                if (!isCurrent(requestAttempt)) {
+                    return;
+                }
                 // A missing response body or an activity that can no longer be obtained both end
                 // as REQUEST_ERROR, because no ad can be built without either.
                 if (adInfoResponseBean == null || activityRef.get() == null) {
@@ -112,9 +148,14 @@
                     splashAD.setSplashADListener(new SplashADListener() {
                         @Override
                         public void onFailed(ADError error) {
-                            // First failure: log the reason and rerun the request with the same
-                            // group. The new request carries the failed source, and the flag keeps
-                            // this branch from running again.
+                            // A platform ad of a replaced attempt neither retries nor reports.
+                            if (!isCurrent(requestAttempt)) {
+                                return;
+                            }
+                            // First failure of this attempt: log the reason and rerun the request
+                            // with the same group as a fallback, so the attempt is kept. The new
+                            // request carries the failed source, and the flag keeps this branch
+                            // from running again until the next attempt.
                             if (!fallbackStarted) {
                                 Log.d(
                                     "PocketSdk",
@@ -123,11 +164,11 @@
                                         .toString()
                                 );
                                 fallbackStarted = true;
-                                show(group, isFallback);
+                                show(group, true);
                                 return;
                             }
-                            // A failure after the single retry has been used is forwarded
-                            // unchanged.
+                            // A failure after the attempt's single retry has been used is
+                            // forwarded unchanged.
                             if (listener != null) {
                                 listener.onFailed(error);
                             }
@@ -135,35 +176,35 @@
 
                         @Override
                         public void onADExposure() {
-                            if (listener != null) {
+                            if (listener != null && isCurrent(requestAttempt)) {
                                 listener.onADExposure();
                             }
                         }
 
                         @Override
                         public void onADDismissed() {
-                            if (listener != null) {
+                            if (listener != null && isCurrent(requestAttempt)) {
                                 listener.onADDismissed();
                             }
                         }
 
                         @Override
                         public void onADClicked() {
-                            if (listener != null) {
+                            if (listener != null && isCurrent(requestAttempt)) {
                                 listener.onADClicked();
                             }
                         }
 
                         @Override
                         public void onADTick(long millisUntilFinished) {
-                            if (listener != null) {
+                            if (listener != null && isCurrent(requestAttempt)) {
                                 listener.onADTick(millisUntilFinished);
                             }
                         }
                     });
                     splashAD.show(group);
                 } else {
-                    if (listener != null) {
+                    if (listener != null && isCurrent(requestAttempt)) {
                         listener.onFailed(ADError.NO_PLATFORM_AD_ID);
                     }
                 }
@@ -172,8 +213,8 @@
             @Override
             public void onFailure(Throwable e) {
                 // The Throwable is dropped, so the listener sees only REQUEST_ERROR with no detail
-                // about the transport failure.
-                if (listener != null) {
+                // about the transport failure. A failure of a replaced attempt is not reported.
+                if (listener != null && isCurrent(requestAttempt)) {
                     listener.onFailed(ADError.REQUEST_ERROR);
                 }
             }
